Looking up a genre by name also accepts a number written as text, but any integer is taken. Text such as "300" or "-1" yields a genre whose raw value lies outside the unsigned byte this type declares for its raw values, so the genre looks valid and yet cannot be stored faithfully in a tag. Numeric text outside that range should be handled like any other unknown name and give null. Real names, and numbers from 0 to 255 including those without a named genre, must keep resolving as they do now, and lookup by raw value must not change.

The name lookup works in two steps. getEnumValueByName asks genreByName for the exact text, and when that finds nothing it parses the text as an integer and hands the result straight to getByRawValue. The only thing that can make the second step fail is a NumberFormatException. Since a raw value with no registered constant produces a fresh instance, every integer that Java can parse ends up as a genre.

That disagrees with what the class says about itself. getRawValueType returns RawIntegerType.UnsignedByte, so a genre's number is meant to lie between 0 and 255. A genre built from "300" carries 300 and one built from "-1" carries -1, and neither fits. The damage shows up later: ID3V1Tag.setGenre writes value.getRawValue() into the Genre property, so the bad number travels on into the tag. What happens to it when the tag is saved is decided elsewhere; probably it is either cut down to some other genre's number or refused, and both are worse than rejecting the text at the point where it is read.

The present behaviour is also uneven. Text such as "99999999999" overflows an int, so parseInt throws and the caller gets null, while "300" is just as impossible as a stored genre and comes back as an object. A caller who checks for null to detect bad input is therefore protected from very large numbers but not from moderately large ones. The limit that matters is the one of the declared type, not the one of int.

I want the check in the name lookup, between parsing and getByRawValue, rather than inside getByRawValue itself. That method promises an instance for any number, and ID3V1Tag.getGenreValue returns its result directly to its own callers, so a null or an exception from there would alter what reading a tag gives. The name lookup, by contrast, already has null as its answer for text it does not know, and "Jazzy" gets exactly that today. Using the same answer for an impossible number adds no new outcome for callers to handle. Clamping to the nearest bound would be worse, because it would quietly turn a typing mistake into a genre nobody chose.

For the bounds I prefer two named constants and a small private test placed right beside getRawValueType, so that whoever changes the declared type sees the range that goes with it. Limiting the lookup to the registered values, 0 to 79, would be too strict: the method deliberately accepts "250" and gives an unregistered genre for it, and tags may well hold such numbers. The full unsigned byte range is the right one.

Taking "300" as the example, the map has no such name, parseInt gives 300, and today the caller receives a genre named "300" with raw value 300. With the range test, 300 is above maxRawValue, genre keeps the null it had from the map, and null is returned. For "250" the parsed number passes the test and getByRawValue is called just as before, so the result is the same unregistered genre with raw value 250. "8" still leads to Jazz by the same route.

The edges need care. Both bounds are inclusive, so "0" and "255" resolve while "-1" and "256" do not. The test looks at the parsed number and not at its spelling, so forms that parseInt tolerates, such as "+8", go on working. Non-numeric text still raises NumberFormatException before the range is ever considered, and the existing catch deals with it unchanged. The class comment currently puts numeric names and raw values under one rule, which stops being true, so it has to separate the two, and the method's own comment should state the range.

A test should pin down "0", "255", "256" and "-1" around the bounds, and "250" to show that an unregistered number inside the range is still accepted. It should also confirm that "Jazz" and "8" give the same genre, that "jazz" gives null, and that getByRawValue(300) still returns an instance with raw value 300, since that route is meant to stay as it is. One thing remains to be checked: whether any caller of the name lookup uses its result without expecting null. Such a caller is already exposed to misspelled names, so this adds no new kind of failure, only more inputs that lead to it.

@@ -2,10 +2,11 @@
  * Models ID3v1 genres as an extensible enum. Eighty named constants are created in the static
  * block, each taking the next integer from a counter that starts at zero, and each is registered
  * in two maps, one keyed by raw value and one by name. Lookups go through those maps. A raw value
- * or numeric name with no registered constant produces a new, unregistered instance named by its
- * decimal digits. Equality and hashing depend only on the raw value, so such instances compare
- * equal to each other when their numbers match. The IEnumValue instance methods delegate to the
- * static lookups.
+ * with no registered constant produces a new, unregistered instance named by its decimal digits.
+ * A numeric name does the same, but only when its number fits the unsigned byte declared for raw
+ * values; any other number is treated as an unknown name. Equality and hashing depend only on the
+ * raw value, so such instances compare equal to each other when their numbers match. The
+ * IEnumValue instance methods delegate to the static lookups.
  */
 package com.belvovio.metadata.core;
 
@@ -436,6 +437,14 @@
      * The genre's stored number, and the only field that equals and hashCode look at.
      */
     private final int rawValue;
+    /**
+     * Lowest number that fits the declared raw value type, an unsigned byte.
+     */
+    private static final int minRawValue = 0;
+    /**
+     * Highest number that fits the declared raw value type, an unsigned byte.
+     */
+    private static final int maxRawValue = 255;
     
     /**
      * The order of these lines fixes each raw value: the n-th registration gets n - 1, so Blues is
@@ -582,7 +591,8 @@
     /**
      * Tries the exact, case-sensitive name first, then treats the text as a decimal raw value.
      * "Jazz" gives Jazz, and "8" also gives Jazz through getByRawValue. "250" gives a new
-     * unregistered genre, while "jazz" or "Jazzy" gives null.
+     * unregistered genre, while "jazz" or "Jazzy" gives null. Numbers outside 0 to 255, such as
+     * "-1" or "300", also give null, because no tag can store them as a genre.
      */
     @Override
     public IEnumValue getEnumValueByName(String name)
@@ -592,7 +602,13 @@
         {
             try
             {
-                genre = getByRawValue(Integer.parseInt(name));
+                int parsedValue = Integer.parseInt(name);
+                // An out-of-range number leaves genre null, the same answer as for an unknown
+                // name.
+                if (fitsRawValueType(parsedValue))
+                {
+                    genre = getByRawValue(parsedValue);
+                }
             }
             catch (NumberFormatException e)
             {
@@ -636,6 +652,15 @@
         // Declares the raw value as an unsigned byte, a range that holds every registered value
         // from 0 to 79.
         return RawIntegerType.UnsignedByte;
+    }
+    
+    /**
+     * Tells whether a number can be held by the type that getRawValueType declares. Both bounds
+     * are inclusive, and they have to change together with that type.
+     */
+    private static boolean fitsRawValueType(int value)
+    {
+        return value >= minRawValue && value <= maxRawValue;
     }
     
     @Override
